The filter strip gives no sign of which filter is in use. After a tap the image changes, but every preview still looks the same. Once the user scrolls or switches images, nothing shows the current choice. The strip should mark the chosen filter and clear that mark from the row chosen before it. It should start on the unfiltered entry, keep the mark when a new image is set, and let the editor restore or read the choice. Changing the mark should not make the previews flash or render again.

Today a tap on a row only does one thing. `onClick` checks that a listener is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then passes the position and the asset URI built from `stringList` to `adapterOnFilterClick`. Nothing about the row itself changes. `onBindViewHolder` only decides between a cached preview and `loadPreview`, and nothing in the adapter records which position was last picked. A user who taps position 3 sees the main image change, but the strip looks exactly as it did before the tap. After scrolling it away and back, or after `setBitmap` rebinds everything, there is no hint which filter is active.

The adapter needs to remember one thing: the last chosen position. I will keep it in an int field, `selectedPosition`, and use `RecyclerView.NO_POSITION` to mean that nothing is chosen. It starts at 0. Position 0 renders through the pass-through shader pair, so it is the unfiltered image, and a fresh editor probably shows the image unfiltered. Starting at 0 therefore matches what is on screen before any tap. The field initialiser runs before the constructor body, so `changeSticker`, which the constructor calls, already sees 0.

Next, how to show the mark. I know the binding has `ivGpuImage` but nothing else about the layout, so I won't rely on a frame or a text view that may not exist. Two pieces are always available. I set `itemView.setActivated(selected)`, so a layout with a state-list background can draw its own highlight. On top of that, the image view's alpha drops to a fixed `UNSELECTED_ALPHA` of 0.5 for rows that are not chosen. That makes the choice readable even when the layout has no state list. When nothing is chosen (`NO_POSITION`), every row stays at full opacity and none is activated. An out-of-range restore therefore leaves an undimmed strip, not one where every row is dimmed. One helper, `applySelection`, does all of this so the full bind and the partial update cannot drift apart.

The full bind calls `applySelection` first, before the `bitmapImage != null` check. Rows bound before the first `setBitmap` have no preview yet, but they still need the correct activated state. Setting alpha on a view that has no bitmap is harmless, and the value carries over when `loadPreview` later calls `setImageBitmap` on the same view. Recycled holders are covered too, because every full bind rewrites both activated and alpha from the current field.

Moving the mark needs care. The obvious approach is `notifyItemChanged(old)` and `notifyItemChanged(new)`. That goes through the full `onBindViewHolder`. It would look up the cache again, and for a row whose preview is not cached yet it would start another `loadPreview`, with a fresh Target replacing the one in `targets`. The default item animator would also cross-fade the row, so the thumbnail visibly flashes. That is too much work just to toggle a highlight. Instead I notify with a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list holds only that marker, the override calls `applySelection` and nothing else. An empty list, or any other payload, goes to `super`, which falls back to the ordinary two-argument bind. RecyclerView drops pending payloads on `notifyDataSetChanged`, so the rebind at the end of `setBitmap` and the one in `changeSticker` stay full binds, as they are today.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The editor probably builds a new adapter whenever the filter strip is shown again, since it checks `instanceof AdapterFilter` before creating one. Without a setter, the choice would reset to 0 each time. With it, the editor can hand back the position it last received through `AdapterOnFilterClick`. The setter treats anything outside `0` to `getItemCount() - 1` as `NO_POSITION`, and it returns early when nothing changes. Otherwise it notifies the old row (when there was one) and the new row (when there is one) with the payload. The existing entry points, the constructor, `onStickerClick` and `setBitmap`, keep their signatures and behaviour, so the current calls in the editor compile and act as before.

`onClick` becomes the main user of the setter. I read `getAdapterPosition()` once into a local. A `NO_POSITION` tap returns straight away, as before, so `stringList` is still never indexed with -1. A valid tap first calls `setSelectedPosition(position)` and then, if a listener exists, builds the same `"file:///android_asset/filter/" + stringList[position]` URI and calls `onClick(position, filePath)`. The listener therefore receives the same arguments as now. Reading the position once also removes the small oddity of calling `getAdapterPosition()` three times in a row. The only behavioural difference when no listener is set is that the row is now marked. I think that is right: the mark is the adapter's own state.

Tapping the already chosen row changes nothing in the strip, because the setter sees an equal position and returns. The listener is still called, just as today, so the editor gets to re-apply the filter if it wants to.

`changeSticker` also needs a small fix. It relists the "filter" asset folder and calls `notifyDataSetChanged`. If the new list is shorter than the chosen position, the field would point past the end. `getSelectedPosition` would then report a row that does not exist, and a later append could silently mark the wrong entry. So right after `stringList` is assigned, and before the notify, a `selectedPosition >= stringList.length` check resets the field to `NO_POSITION`. The same check covers the constructor call: with an empty folder, `stringList.length` is 0, so the initial 0 becomes `NO_POSITION` and no phantom choice remains.

`setBitmap` needs no change for this. It clears only `bitmaps`, renders the previews and calls `notifyDataSetChanged`. `selectedPosition` survives, so every row is fully rebound with the mark still on the chosen filter. I'll update the class comment so it describes the marking, mentions that the choice survives `setBitmap`, and names the two methods callers can use.

Here is an example with five filter assets and the default state. Under the present lines, a tap on row 3 calls the listener with 3 and the URI of `stringList[3]`. All five rows look the same before and after. Under the new lines, before any tap row 0 is activated at alpha 1.0 and rows 1 to 4 sit at 0.5. The tap on row 3 sets the field to 3 and posts payload changes for rows 0 and 3. Row 0 drops to 0.5 and loses activation, row 3 rises to 1.0 and becomes activated, and neither row touches the cache or Picasso. Then the listener receives the same 3 and URI as before.

A second example: the editor calls `setSelectedPosition(7)` on that five-entry list. Seven is not below `getItemCount()`, which is 5, so the field becomes `NO_POSITION`. Row 3 is notified with the payload and returns to full opacity, and all five rows end up undimmed with none activated. `getSelectedPosition()` then returns `NO_POSITION`, not 7.

A test should cover several things. A fresh adapter reports 0. A simulated click on a row moves `getSelectedPosition()` to that row and still passes the same position and URI to the listener. Out-of-range values passed to the setter give `NO_POSITION`. The choice survives `setBitmap`. A bound row's image alpha follows the selected/unselected/no-selection rule. The existing editor test that only checks the adapter type is unaffected.

@@ -6,6 +6,9 @@
  * an entry is missing. Position 0 uses a pass-through shader pair in place of its table, so it
  * shows the image unchanged. A tap passes the position and the table's asset URI to the listener
  * set by onStickerClick.
+ * A tap also marks that row as the chosen filter: the chosen row is shown activated and at full
+ * opacity while the other rows are dimmed, and the choice survives setBitmap. The mark starts on
+ * position 0; callers can restore or read it with setSelectedPosition and getSelectedPosition.
  */
 package com.alnonex.tattoomaker.adapters;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -56,6 +60,16 @@
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
     /** Picasso holds a Target only weakly; this keeps the latest one for each position alive. */
     private HashMap<String, Target> targets = new HashMap<>();
+
+    /** Marks a change that only moves the selection, so the preview is left as it is. */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Image opacity of rows that are not chosen while some row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The position whose filter was last chosen, or RecyclerView.NO_POSITION when none is. It
+     * starts at 0 because the image begins unfiltered, which is what position 0 shows.
+     */
+    private int selectedPosition = 0;
 
     public AdapterFilter(Context context) {
         this.context = context;
@@ -70,6 +84,10 @@
     public void changeSticker() {
         try {
             stringList = context.getAssets().list("filter");
+            // A shorter list may no longer hold the chosen position.
+            if (selectedPosition >= stringList.length) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -87,6 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // The mark is applied even before setBitmap, so rows without a preview still show it.
+        applySelection(itemViewHolder, position);
         // Rows bound before setBitmap get no preview; they get one only when they are bound again
         // after it.
         if (bitmapImage != null) {
@@ -101,6 +121,63 @@
 
         }
 
+    }
+
+    /**
+     * A change that carries only the selection payload updates the mark in place, so the preview
+     * is neither looked up again nor re-rendered and the row does not flash. Any other change
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * The position whose filter was last chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the chosen filter and unmarks the previous one. A position
+     * outside the list clears the mark, leaving every row undimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the chosen row activated and at full opacity and dims the others. With no choice,
+     * every row stays at full opacity.
+     */
+    private void applySelection(ItemViewHolder itemViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setActivated(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        itemViewHolder.binding.ivGpuImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -186,10 +263,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The NO_POSITION check keeps a tap during removal or rebinding from indexing with -1.
-            if (adapterOnFilterClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                String filePath = "file:///android_asset/filter/" + AdapterFilter.this.stringList[getAdapterPosition()];
-                adapterOnFilterClick.onClick(getAdapterPosition(), filePath);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is marked before the listener runs, so the mark holds even without a listener.
+            setSelectedPosition(position);
+            if (adapterOnFilterClick != null) {
+                String filePath = "file:///android_asset/filter/" + AdapterFilter.this.stringList[position];
+                adapterOnFilterClick.onClick(position, filePath);
             }
         }
     }
